The agent worker can only look up one agent at a time, and the caller must already know its name. Nothing here answers the question "which agents does this server host?", although the agent rows are tied to a host server. Please make it possible to get all agents of the server with a given hostname and port in one call, ordered by agent name. An unknown server, or one without agents, should give an empty result rather than null or an error. Database failures should surface as they do for the single lookup, which must keep behaving exactly as today.

The class today offers one way to reach an agent: getAgentInfo, which wants the agent's name together with the hostname and port of its host server. Its header comment spells out the route: hostname and port become an ESSERVER id through getServerId, and the agent is then looked up by name and that id. When a row comes back, only the first is turned into an EsAgent, and no match returns null. That suits a caller who already knows the name, and nobody else.

The need is for the inverse question. Someone who knows a server and wants its agents has no way to ask here; they would have to guess names and call getAgentInfo for each, and a null would only say that one guess was wrong. Yet the link from agent to server already exists in the data, since the agent lookup is keyed on the server id. What is missing is a query on that id alone and a result that can hold more than one agent.

I add a public method, getAgentsOnServer, which takes hostname and port and returns a List of EsAgent. It resolves the server through getServerId, exactly as the single lookup does, so both methods always agree on which server a hostname and port mean. It then selects from ESLNKMGR by ESSERVER_Id and walks every row. The List is raw, with the element type stated in the comment, because nothing in the surrounding code uses type parameters and I don't want this one method to raise the language level the class needs.

The tempting shortcut is to let getAgentInfo accept a null name and treat it as "any". I reject that. It returns a single EsAgent, so it could not carry the answer anyway, and it would give a new meaning to an argument that a caller might pass by accident. A join of ESSERVER and ESLNKMGR in one statement is another option, and it saves a round trip, but it would duplicate the hostname and port matching that getServerId already owns. If two server rows ever matched, a join would mix their agents, whereas going through one id keeps the answer to one server.

An unknown server deserves a decision of its own. I compare the id from getServerId with the empty string, which is how that method answers when nothing matches, and return the empty list at once. Running the second query with an empty id would probably give the same result, but it costs a trip to the database for a question already answered. Writing the comparison as "".equals(hostServerId) also means a null id, should a row ever hold one, does not blow up; it is bound as it is, and an equality test against null selects nothing.

The caller therefore gets an empty list in two situations: the server is unknown, or it is known and hosts nothing. I considered telling them apart with null or an exception. Null would force a check on every caller for a distinction most won't need, and an exception would turn an ordinary answer into a failure. Anyone who does need the difference can call getServerId, which is public, and look at the id.

Take a server at hostname "alpha" and port "6060" that hosts two agents, "web" and "mail". With the present lines, getAgentInfo("web", "alpha", "6060") yields the one EsAgent for "web", and there is no call that yields both. With the new method, getAgentsOnServer("alpha", "6060") yields a list of size two, "mail" first and "web" second, because the query orders by ESLNKMGR_Name. The call for "web" still returns the same single agent.

Now take port "9999" on the same host, with no such server registered. getAgentInfo("web", "alpha", "9999") gives null now and continues to. getAgentsOnServer("alpha", "9999") gets the empty id, never touches ESLNKMGR, and returns a list of size zero. The ordering for names that differ only in case, or that contain unusual characters, follows the database's own collation; I leave it there rather than sorting again in Java.

Building an EsAgent from a row is the part most at risk of drifting apart. The present code passes the first five columns by position, and a second copy of those five calls would be easy to change in one place and forget in the other. I move the construction into a private method, readAgentRow, and let both lookups use it. The columns, their order and the constructor stay the same, so getAgentInfo produces the same object as before. The new query selects all columns, which keeps the positions in table order, and the comment on the helper says that its callers must do so.

The cleanup calls for the same treatment. getAgentInfo and getServerId each end in a finally block that checks sql for null, calls subclose and wraps any exception in an EsDatabaseAccessException. The new method would need a third copy of that. I put it in closeCurrentQuery, private as well, and call it from all three places. The null check stays, because the two older blocks make it before closing, and a failed close still arrives as the same exception type built from the same cause.

Error behaviour in the new method follows getAgentInfo on purpose. An SQLException is rethrown as an EsDatabaseAccessException with the same message, and the query is closed inside the try after the rows are read, then once more in the finally block. The double close looks redundant, but the existing cleanup comment already says that it closes again on every path, so the shared helper evidently copes with it. Matching the pattern means a caller handles one kind of failure for both lookups.

There is one shared sql helper per worker, so order matters. getServerId runs before my try block and closes its own query in its finally block, and only then does the new method set its statement. The result set must not escape either: I copy every row into an ArrayList before closing, so the returned list doesn't depend on an open cursor. I don't check sql for null before using it, because getServerId creates the helper when there is none; the new comment records that dependency.

Nothing changes for existing callers. The database access implementation calls getAgentInfo with three strings and keeps the single result; that signature and its null for no match remain. getServerId keeps its signature too, and only its cleanup moves. Whether that implementation should expose the listing to clients is a separate step. The comments that describe the class as finding one agent, and the sql field as serving only the agent lookup, become untrue, so I correct them.

A test should pin down the listing for a server with several agents inserted out of name order, checking both the count and the order, and confirm that an agent on another server never appears. It should cover a known server with no agents and an unknown port, both giving an empty list and not null. Running getAgentInfo right after the listing on the same worker would show that the shared helper is left clean, and comparing its result field by field with the matching list entry would guard the common row reading. Finally, a failing query should surface as an EsDatabaseAccessException carrying the SQLException's message.

@@ -1,8 +1,9 @@
 /*
- * Finds one agent row in ESLNKMGR by its name and by the hostname and port of the server hosting
- * it. getAgentInfo first calls getServerId to turn hostname and port into an ESSERVER id, then
- * looks the agent up by name and that id; both queries run one after the other on the shared sql
- * helper, which either method creates when null. Any SQLException becomes an
+ * Finds agent rows in ESLNKMGR by the hostname and port of the server hosting them: getAgentInfo
+ * returns the one with a given name, getAgentsOnServer returns all of them ordered by name. Both
+ * first call getServerId to turn hostname and port into an ESSERVER id, then query ESLNKMGR with
+ * that id; the queries run one after the other on the shared sql helper, which is created when
+ * null. getAgentsOnServer skips its query when no server matches. Any SQLException becomes an
  * EsDatabaseAccessException carrying only its message.
  */
 package com.ibm.bts.es.srv.dbAccess.jdbc;
@@ -14,10 +15,13 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class retrieves an Agent with a given 
- * agent name and its host server's hostname and port number
+ * agent name and its host server's hostname and port number,
+ * or all Agents of the host server with a given hostname and port number
  */                                                       
 public class EsAgentWorker 
     extends EsCommonWorker {
@@ -37,8 +41,8 @@
         + "by GSA ADP Schedule Contract with IBM Corporation.";
         
     /**
-     * Shared query helper; getServerId finishes and closes its query before getAgentInfo reuses it
-     * for the agent lookup.
+     * Shared query helper; getServerId finishes and closes its query before getAgentInfo or
+     * getAgentsOnServer reuses it for the agent lookup.
      */
     SQLUtil sql = null;
     String _type; 
@@ -82,12 +86,8 @@
 
             rs = sql.executeQuery();
             if ( rs.next() ) {
-                // The first five ESLNKMGR columns are passed by position to EsAgent; only the
-                // first matching row is used, and no match returns null.
-                agent = new EsAgent
-                    ( rs.getString(1), rs.getString(2),
-                      rs.getString(3), rs.getString(4),
-                      rs.getString(5) );
+                // Only the first matching row is used, and no match returns null.
+                agent = readAgentRow(rs);
             }
             
             rs = null;
@@ -99,19 +99,59 @@
             throw new EsDatabaseAccessException (sqEx.getMessage());
             
         } finally {
-            if ( sql != null ) {
-                try {
-                    // Closes again on every path; a failure here is wrapped in
-                    // EsDatabaseAccessException.
-                    sql.subclose();
-                } catch (Exception e) {
-                    throw new EsDatabaseAccessException(e);
-                }
-            }          
+            // Closes again on every path
+            closeCurrentQuery();
             rs = null;
         }
         
         return agent;
+    }
+
+    /*****************************************************************
+     * Retrieves all agents hosted by the server with the given 
+     * hostname and port number, as a List of EsAgent ordered by 
+     * agent name. Returns an empty list if the server is unknown 
+     * or hosts no agents
+     *****************************************************************/
+    public List getAgentsOnServer( String hostname,
+                                           String port )
+        throws EsDatabaseAccessException, RemoteException {
+
+        ResultSet rs = null;
+        List agents = new ArrayList();
+
+        // Also creates the sql helper when null, and closes its own query
+        String hostServerId = getServerId(hostname, port);
+
+        // getServerId returns an empty string for an unknown host and port
+        if ( "".equals(hostServerId) )
+            return agents;
+
+        try {
+            sql.setSQL("select * from ESLNKMGR "
+                      + "where (ESSERVER_Id = ?) "
+                      + "order by ESLNKMGR_Name");
+
+            sql.setString(1,hostServerId);
+            rs = sql.executeQuery();
+
+            while ( rs.next() ) {
+                agents.add(readAgentRow(rs));
+            }
+
+            rs = null;
+            sql.subclose();
+
+        } catch (SQLException sqEx) {
+            // Same mapping as in getAgentInfo
+            throw new EsDatabaseAccessException (sqEx.getMessage());
+
+        } finally {
+            closeCurrentQuery();
+            rs = null;
+        }
+
+        return agents;
     }
 
     /*****************************************************************
@@ -155,17 +195,41 @@
             throw new EsDatabaseAccessException (sqEx.getMessage());
             
         } finally {
-            if ( sql != null ) {
-                try {
-                    sql.subclose();
-                } catch (Exception e) {
-                    throw new EsDatabaseAccessException(e);
-                }
-            }          
+            closeCurrentQuery();
             rs = null;
         }
 
         return svrId;
     }
 
+    /*****************************************************************
+     * Builds an EsAgent from the current ESLNKMGR row. The first five
+     * columns are passed by position, so the query must select them
+     * in table order
+     *****************************************************************/
+    private EsAgent readAgentRow( ResultSet rs )
+        throws SQLException, RemoteException {
+
+        return new EsAgent
+            ( rs.getString(1), rs.getString(2),
+              rs.getString(3), rs.getString(4),
+              rs.getString(5) );
+    }
+
+    /*****************************************************************
+     * Closes the current query of the shared sql helper, if there is
+     * a helper. A failure is wrapped in EsDatabaseAccessException
+     *****************************************************************/
+    private void closeCurrentQuery()
+        throws EsDatabaseAccessException {
+
+        if ( sql != null ) {
+            try {
+                sql.subclose();
+            } catch (Exception e) {
+                throw new EsDatabaseAccessException(e);
+            }
+        }
+    }
+
 }
